The bounds a repeater reports do not match what it draws. Today they describe the repeated group once, at the parent matrix, and ignore the number of copies, the offset and the repeater's own transform. Anything sized from them can therefore be too small or in the wrong place, and copies may be cut off. The reported bounds should cover every copy that is painted at the current animation values, each where it is painted. When the copy count is below one, nothing is painted and the repeater should contribute nothing to the bounds. Drawing itself must not change.

The fault is in getBounds. It hands rectF and the incoming matrix straight to contentGroup, so the answer is the extent of the group as if it were painted once at the parent matrix. But draw never paints the group that way. It loops from the truncated copy count minus one down to zero, and for each index it takes the parent matrix and pre-concatenates the matrix that the repeater transform gives for index plus offset. The two methods disagree about where the content is, and only draw is right.

Take a group that spans 10 to 20 horizontally under an identity parent matrix, with 3 copies, offset 0 and a transform that shifts each step right by 100. The copies are painted at 10 to 20, 110 to 120 and 210 to 220. Under the present line a rectF that arrives empty comes back as 10 to 20, which misses two of the three. With the loop in place it comes back as 10 to 220.

The error is not only one of size. With 1 copy and offset 1, the only copy is painted at 110 to 120, while the present line still reports 10 to 20, a region where nothing is painted. The new code reports 110 to 120. Scaling the old rectangle or padding it would not help here, so the positions have to come from the same calculation that draw uses.

That is why I want one small method, matrixForCopy, that fills the scratch matrix from the parent matrix and the transform for one copy, and have both draw and getBounds call it. I could repeat the two matrix calls inside getBounds instead, but two versions of the placement rule are how the methods would drift apart again. In draw the order stays parent first, then pre-concatenation, and the position is still the index plus the offset, so painting is unaffected. The fraction used for opacity still divides the index by the untruncated count.

Each copy needs its own rectangle before it joins the result. Passing rectF to the group on every pass is only correct if the group adds to what it receives; if it overwrites, just the last copy would survive. Clearing a scratch rectangle, letting the group fill it and then calling union on rectF is correct under either behaviour. Keeping that rectangle in a field follows the scratch matrix and avoids allocating on each call, since bounds are probably asked for often during animation.

A count below one needs a decision. With a count of 0.5 the cast gives 0, the loop does not run and draw paints nothing. Today the group's extent is reported all the same. After the change rectF is left as it came in, which is the right contribution for something unpainted. This does assume that callers clear the rectangle or are accumulating into it; that is probably the case, given that several contents share one result, but it still has to be checked. Copies whose opacity works out to zero stay in the bounds, which errs on the large side and is harmless.

Reusing the scratch matrix in getBounds should be safe, because each call finishes with it before the next copy is placed, and draw already passes it to the group in the same way. The comment on that field names only the methods that overwrite it now, so it has to mention getBounds too. The boolean argument goes through to the group untouched for every copy.

Tests should pin the three-copy case, the single copy with a non-zero offset, and a count below one leaving a rectangle unchanged. A case with a scaled or translated parent matrix would guard the order of concatenation, and one where rectF already holds an area would confirm that the result grows instead of being replaced.

@@ -21,9 +21,14 @@
 public final class RepeaterContent implements DrawableContent, PathProvider, ListIteratorVisitor, ValueChangeListener, PathNode {
 
     /**
-     * Scratch matrix that getPath and draw overwrite for each copy.
+     * Scratch matrix that getPath, getBounds and draw overwrite for each copy.
      */
     public Matrix matrix;
+
+    /**
+     * Scratch rectangle that getBounds clears and refills for each copy.
+     */
+    private final RectF copyBounds = new RectF();
 
     /**
      * Output path reused between calls, because getPath resets and refills it, so a returned Path
@@ -88,7 +93,28 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        RectF copyBounds = this.copyBounds;
+        float floatValue = (Float) this.copies.getValue();
+        float floatValue2 = (Float) this.offset.getValue();
+        // The result covers every copy that draw paints, each at its own position. With a count
+        // below 1 nothing is painted, so rectF stays as it came in.
+        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+            // Cleared each time, so that no copy depends on what the previous one left behind.
+            copyBounds.setEmpty();
+            this.contentGroup.getBounds(copyBounds, matrixForCopy(matrix, i2, floatValue2), z);
+            rectF.union(copyBounds);
+        }
+    }
+
+    /**
+     * Fills the scratch matrix with the parent matrix and the repeater transform of one copy, so
+     * that draw and getBounds place each copy identically. The next call overwrites the result.
+     */
+    private Matrix matrixForCopy(Matrix parentMatrix, int copy, float copyOffset) {
+        Matrix copyMatrix = this.matrix;
+        copyMatrix.set(parentMatrix);
+        copyMatrix.preConcat(this.transform.getMatrixForRepeater(copy + copyOffset));
+        return copyMatrix;
     }
 
     @Override
@@ -137,7 +163,6 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, DrawOptions drawOptions) {
-        Matrix matrix2 = this.matrix;
         float floatValue = (Float) this.copies.getValue();
         float floatValue2 = (Float) this.offset.getValue();
         RenderProps renderProps = this.transform;
@@ -146,9 +171,8 @@
         float endOpacity = (Float) renderProps.w.getValue() / 100.0f;
         // Drawing from the highest index down paints copy 0 last, so it appears on top.
         for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            matrix2.set(matrix);
+            Matrix matrix2 = matrixForCopy(matrix, i2, floatValue2);
             float f = (float) i2;
-            matrix2.preConcat(renderProps.getMatrixForRepeater(f + floatValue2));
             // The fraction f / copies uses the untruncated count, so with 4 copies it steps
             // through 0.75, 0.5, 0.25 and 0.
             float alpha = i * ContentUtils.lerp(startOpacity, endOpacity, f / floatValue);
